When text recognition fails, the screen immediately asks for recognition of the same region again, with no limit. If the engine keeps failing, for example on an unreadable image, it loops without pause. It also crashes if the failure arrives after the fragment has left its activity. Retries should be bounded and logged, start afresh after the user's next adjustment, and be skipped safely once detached.

In `onEvent`, a RECOGNIZE_ERROR status casts `getActivity()` to `QrExternalImageActivity`, clears the recognizing flag and calls `recognizeRegion(this.recognitionArea)` straight away. Nothing counts these retries and nothing writes to the log. A failure that repeats for the same region, such as a blank image or an engine that cannot recognise the chosen language, therefore produces another error and another retry forever. The retry uses an unchanged `recognitionArea` each time, so it will not succeed. The ERROR branch is also the only one that does not check `getActivity()` for null. The SUCCESS and RESUMED branches both check it, so an error event that arrives after detach ends in a NullPointerException.

I will keep a count of consecutive errors in a field and allow a fixed number of automatic retries, `MAX_CONSECUTIVE_ERROR_RETRIES` = 3. Each retry logs a warning that shows the attempt number. Once the count passes the limit, the handler logs that automatic retrying has stopped and returns. It still clears the recognizing flag, so the activity is not left marked as busy. A successful report resets the count, and so does a RESUMED event. RESUMED probably arrives after `application.resumeRecognize()`, which the drag, pinch and rectangle-update callbacks call when a gesture ends. After the user changes the image or the region, recognition therefore gets a fresh set of retries. That matters, because a new region may well be readable.

I considered adding a delay or backoff before each retry instead. That would only slow the loop down and would not end it. It would also need a handler or timer that this fragment does not use. A plain cap fits the existing flow better: the user's gesture already serves as the signal to try again. For the detached case, I fetch the activity once into a local variable. If it is null, I log a warning and skip both the flag reset and the retry. Without an attached host there is nothing to recognise into, and the other branches already behave this way.

Here is an example with an engine that fails every time. Under the present code, error events 1, 2, 3, 4 and onward each trigger `recognizeRegion` again, with no end. Under the new code, errors 1 to 3 each retry and log "retry 1/3" up to "retry 3/3". The fourth error logs "recognize failed 4 times in a row" and stops retrying. A drag that ends afterwards leads to RESUMED, which sets the count back to 0 and recognises again. As a second example, an error after `onDetach` currently throws from the cast-and-call. With the change it logs a warning and returns.

Some edge cases need care. `refreshView(true)` and the layout pass in `onResume` call `recognizeRegion` directly and leave the count alone. If that attempt fails while the cap is exhausted, the failure is logged but not retried until the next gesture, which I think is acceptable. The early `return` statements are safe because `onEvent` does nothing after its if-else chain. A test should feed four error events in a row and check that `recognizeRegion` is called exactly three times. It should also check that a RESUMED or SUCCESS event restores the retries, and that an error event with no attached activity does not throw.

@@ -76,6 +76,15 @@
 	 * handleRecognizedText reads it.
 	 */
 	private RecognizeReport report;
+	/**
+	 * Upper limit of automatic retries after recognition errors that follow each other.
+	 */
+	private static final int MAX_CONSECUTIVE_ERROR_RETRIES = 3;
+	/**
+	 * Number of RECOGNIZE_ERROR events received in a row; reset by a successful result and by a
+	 * RESUMED event, which follows the user's next gesture.
+	 */
+	private int consecutiveErrorCount = 0;
 	private GuideMessage guideMessage;
 	/**
 	 * Created in onCreateView; the zoom click listeners read it to decide whether the zoom guide
@@ -251,6 +260,7 @@
 		if(event.getStatus() == RecognizeEvent.Status.RECOGNIZE_SUCCESS) {
 			RecognizeReport report = event.getReport();
 			this.report = report;
+			this.consecutiveErrorCount = 0;
 			if(report != null) {
 				Logger.debug(TAG, "recognized");
 				report.dumpWords();
@@ -276,14 +286,29 @@
 				((QrExternalImageActivity)this.getActivity()).setRecognizing(false);
 			}
 		} else if (event.getStatus() == RecognizeEvent.Status.RECOGNIZE_ERROR) {
-			((QrExternalImageActivity) this.getActivity()).setRecognizing(false);
+			QrExternalImageActivity qrActivity = (QrExternalImageActivity) this.getActivity();
+			if(qrActivity == null) {
+				Logger.warn(TAG, "recognize error after detach; retry skipped");
+				return;
+			}
+			qrActivity.setRecognizing(false);
+
+			this.consecutiveErrorCount++;
+			if(this.consecutiveErrorCount > MAX_CONSECUTIVE_ERROR_RETRIES) {
+				Logger.warn(TAG, "recognize failed " + this.consecutiveErrorCount
+						+ " times in a row; automatic retry stopped until the next gesture");
+				return;
+			}
+			Logger.warn(TAG, "recognize error; retry " + this.consecutiveErrorCount
+					+ "/" + MAX_CONSECUTIVE_ERROR_RETRIES);
 
 			// 認識処理を起動
-			((QrExternalImageActivity) this.getActivity()).recognizeRegion(this.recognitionArea);
+			qrActivity.recognizeRegion(this.recognitionArea);
 		} else if(event.getStatus() == RecognizeEvent.Status.PAUSED) {
 			this.report = null;
 			this.overlayView.initPaints();
 		} else if(event.getStatus() == RecognizeEvent.Status.RESUMED) {
+			this.consecutiveErrorCount = 0;
 			if(this.getActivity() != null) {
 				((QrExternalImageActivity)this.getActivity()).setRecognizing(false);
 
